The chaos armor set has no leggings. A holder for `scp_breach:chaos_armor_leggings` is declared, and the texture lookup already has a `chaosarmor_layer_2` branch for the legs slot, but no leggings item is ever registered. So `legs` stays null and players cannot get a full set. Register the leggings so the set is complete and matches the other pieces.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. `initElements` only pushes three suppliers into `elements.items`, for HEAD, CHEST and FEET. Nothing is ever registered under `chaos_armor_leggings`, so the holder lookup finds nothing and `legs` keeps its initial null. Each `getArmorTexture` override already picks `chaosarmor_layer_2` when `slot == EquipmentSlotType.LEGS`. With no item in that slot, that branch is dead. The set was clearly meant to have four pieces, and the missing supplier is the gap.

The fix follows the existing pattern. I add a fourth supplier that builds an `ArmorItem` on the shared `armormaterial` with `EquipmentSlotType.LEGS` and the same `ScpItemsItemGroup.tab` properties. It gets the same anonymous `getArmorTexture` override and `setRegistryName("chaos_armor_leggings")`, which is the name the existing holder already expects. I could instead pull the texture override into a shared helper, since it now appears four times. That would reshape working code for a purely additive change, so I keep the per-item style the file already uses. I place the leggings supplier between the chestplate and boots suppliers so registration follows the usual head-to-feet order. Creative tab order probably follows registration order, so the set should appear in that order in the tab.

The material needs no change because it already covers all four indices. Assuming LEGS has slot index 1, as it probably does, the leggings get `new int[]{13, 15, 16, 11}[1] * 25` = 375 durability and `new int[]{2, 5, 6, 2}[1]` = 5 armor points. Rendering changes only for this piece. Today no equipped item ever reaches `getArmorTexture` with `LEGS`. With the new item worn, the override returns `scp_breach:textures/models/armor/chaosarmor_layer_2.png`. The other three pieces still get `chaosarmor_layer_1.png` as before, and the helmet's comment about the LEGS branch remains true. The file header says only helmet, chestplate and boots are registered. That becomes false, so I update it to list the leggings too.

There are also things outside this file to handle. The armour test entry for this class carries a slot string of `"FCH"`, which probably lists the pieces it expects. It should probably become a string that includes the legs slot so the test pins down all four pieces. A leggings texture file at `chaosarmor_layer_2.png` and a model and lang entry for `chaos_armor_leggings` still have to be checked in the resources. Without them the item would render with missing textures but still register.

A test should assert that `ChaosArmorItem.legs` is non-null after registration and is an `ArmorItem` in the LEGS slot. It should also check that the item reports 5 defense from the shared material and that its texture path ends in `layer_2.png`. The existing expectations for durability multiplier 25, the `{2, 5, 6, 2}` table and zero toughness must keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds one armor material shared by all pieces and registers helmet, chestplate and boots items
+ * Builds one armor material shared by all pieces and registers helmet, chestplate, leggings and boots items
  * made from it, each drawing its texture from the chaosarmor layer files. The four static fields
  * are filled by Forge's ObjectHolder lookup of the matching registry names.
  */
@@ -95,6 +95,17 @@
 
 			}
 		}.setRegistryName("chaos_armor_chestplate"));
+		// The leggings are the only piece that reaches the LEGS branch of the texture lookup, so
+		// they render from chaosarmor_layer_2.png.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "scp_breach:textures/models/armor/chaosarmor_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+			}
+		}.setRegistryName("chaos_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
 			@Override
